The writer quotes a field only when the caller asks for every field to be quoted or when the field holds a special character. There is no middle ground. Many consumers want text quoted and numbers left bare, and with minimal quoting an empty string and a null field both come out as nothing between two separators, so a reader cannot tell them apart. I would like a writer-wide quoting policy, chosen at construction, with these options: minimal (today's behaviour), non-numeric, and all. Existing constructors and output must stay exactly as they are.

Today a field's quoting is decided in `writeRecord` from two inputs. One is the per-call `applyQuotations` flag. The other is `needsQuoting(value)`, which looks for the quote, escape and separator characters and for `\n` and `\r`. Both are handed to `appendQuote`, which emits the quote character when either is set and the quote character is not `'\0'`. So the writer knows two modes only. Either every non-null field on that call is quoted, or only the fields that would otherwise break the line are.

That leaves two gaps. First, there is no way to get the common "quote text, leave numbers bare" style, where a spreadsheet or a typed loader reads `12` as a number and `"abc"` as text. Second, under minimal quoting the empty string gives nothing at all. With the defaults, {"", null} gives just `,` plus the line end, and so does {null, ""}. The distinction the caller had in memory is gone. The caller can work around this only by turning `applyQuotations` on, which quotes every field on that line. It is also a per-call decision, not a property of the output format.

I want a small public enum on the writer, `QuotePolicy`, with `MINIMAL`, `NON_NUMERIC` and `ALL`. It is stored in a new final field and set through a new constructor that takes the same arguments as the full constructor plus the policy. The existing five-argument constructor delegates to the new one with `MINIMAL`. The one-argument constructor already delegates to the five-argument one, so it picks up `MINIMAL` as well. The exporter builds its writer with the one-argument constructor and keeps producing exactly what it produces now. A null policy is rejected at construction with an `IllegalArgumentException`, because otherwise the failure would surface later, as an NPE in the middle of a record.

I could have kept stretching `applyQuotations`, for instance by making it tri-state. But it is a parameter of `writeRecord`, which overrides the base class, so changing its type or meaning would ripple into the base and every caller. Keeping it as it is and layering the policy beside it is compatible. The rule becomes that quotes can only be added, never taken away. A field that needs quoting is always quoted, a call with `applyQuotations` true quotes every non-null field, and the policy can quote further fields beyond that. I put this rule in one protected method, `shouldQuote(value, applyQuotations, needsQuotes)`, so a subclass can refine it in the same way it can already refine `needsQuoting` and `isSpecialChar`.

`appendQuote` currently takes both flags and a boxed `Boolean` and re-derives the decision itself. Once `shouldQuote` exists, that is duplicated logic. It would also be wrong if it stayed, because it would ignore the policy. So `appendQuote` takes a single `boolean quoted` and only checks for the `'\0'` quote character. In `writeRecord` the boxed `Boolean needsQuotes` becomes a primitive, and the decision is computed once and used for both the opening and the closing quote.

Escaping stays tied to `needsQuotes`, not to `quoted`. That is still correct. A field quoted only because of the policy has, by definition, none of the quote, escape or separator characters, nor any line break. `isSpecialChar` matches only a subset of those, so `writeEscapedValue` would not change it anyway. The header comment's claim that only fields that need quoting are escaped therefore stays true. The sentence about when a field is quoted does need to mention the policy.

Numeric detection needs a definition, and `Double.parseDouble` is the obvious shortcut that the code tempts me toward. I do not want it here. It accepts `NaN`, `Infinity`, hex floats, type suffixes like `1d`, and surrounding whitespace. Every one of those would be written bare and then probably read back as text, or worse, read differently by the consumer. Instead I write a short hand scan in `isNumeric`. It allows an optional sign, then digits with at most one decimal point and at least one digit, then an optional `e`/`E` exponent with its own optional sign and at least one digit, and nothing after that. It also avoids exceptions as control flow on every field.

Some edge cases of that scanner. The empty string is not numeric, so under `NON_NUMERIC` it is quoted. That is exactly what separates it from a null field. A lone `-` or `.` has no digit and is rejected. `1.` and `.5` are accepted, since each has a digit. `1e` and `1e+` are rejected because the exponent has no digits. `1.2.3` stops at the second point and fails the final length check. ` 1` with a leading space fails at the space. A locale-style `1,5` with the default comma separator already triggers `needsQuoting`, so it is quoted whatever the policy says.

Here is how the examples come out. With the default dialect and `applyQuotations` false, {"12", "", null, "x"} gives `12,,,x` today and still does under `MINIMAL`. Under `NON_NUMERIC` the same record gives `12,"",,"x"`. Under `ALL` it gives `"12","","","x"`… no, the null stays an empty slot because of the `continue` before any quoting, so it gives `"12","",,"x"`. That matches what `applyQuotations` true produces today. The `writeRecord` javadoc gets a sentence with the `NON_NUMERIC` example, so the null-versus-empty point is documented next to the method that produces it.

One interaction is worth noting. When `quoteChar` is `'\0'`, `appendQuote` never emits anything, so every policy behaves like `MINIMAL` in that dialect. That is consistent with how `applyQuotations` already behaves there, and the escaping path for separators and newlines is unaffected. I mention it in the enum's comment rather than rejecting the combination, because a writer built that way is still valid.

Tests should pin down several things. The one-argument and five-argument constructors must give byte-identical output to today's for a mix of plain, special and null fields. `NON_NUMERIC` must leave `12`, `-3.5`, `1e10` and `.5` bare and quote `""`, `abc`, `NaN`, ` 1`, `1e` and `-`. `ALL` must quote every non-null field and leave null slots empty. `applyQuotations` true must still quote numbers under `NON_NUMERIC`. A value with an embedded quote must still be escaped under every policy, and a null policy must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one record as a line of separated fields and writes it to the wrapped Writer. A field is
- * quoted when the caller asks for it or when it holds a quote, escape or separator character or a
- * line break. Only fields that need quoting have their special characters escaped. A null field
+ * quoted when the caller asks for it, when the writer's quote policy calls for it, or when it holds a
+ * quote, escape or separator character or a line break. Only fields that need quoting have their
+ * special characters escaped. A null field
  * leaves an empty slot between separators, and a null record writes nothing.
  */
 package csv;
@@ -11,9 +12,24 @@
 
 public class QuotingCsvWriter extends CsvWriterBase {
 
+    /**
+     * Decides which fields are quoted beyond those that must be. A field holding a special character
+     * is always quoted, and a call that asks for quotations quotes every non-null field, whatever the
+     * policy. With no quote character no policy has any effect.
+     */
+    public enum QuotePolicy {
+        /** Quote only the fields that need it. */
+        MINIMAL,
+        /** Also quote every field that is not a plain decimal number, the empty string included. */
+        NON_NUMERIC,
+        /** Quote every non-null field. */
+        ALL
+    }
+
     protected final char quoteChar;
     protected final char escapeChar;
     protected final char separator;
+    protected final QuotePolicy quotePolicy;
 
 
     public QuotingCsvWriter(Writer writer) {
@@ -23,18 +39,24 @@
     }
 
     public QuotingCsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd) {
+        this(writer, separator, quotechar, escapechar, lineEnd, QuotePolicy.MINIMAL);
+    }
+
+    public QuotingCsvWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd,
+            QuotePolicy quotePolicy) {
         super(writer, lineEnd);
+        if (quotePolicy == null) {
+            throw new IllegalArgumentException("quotePolicy must not be null");
+        }
         this.escapeChar = escapechar;
         this.quoteChar = quotechar;
         this.separator = separator;
-    }
-
-    private void appendQuote(boolean applyQuotations, Appendable sb, Boolean needsQuotes)
-            throws IOException {
-        if (applyQuotations || needsQuotes) {
-            if (quoteChar != '\0') {
-                sb.append(quoteChar);
-            }
+        this.quotePolicy = quotePolicy;
+    }
+
+    private void appendQuote(boolean quoted, Appendable sb) throws IOException {
+        if (quoted && quoteChar != '\0') {
+            sb.append(quoteChar);
         }
     }
 
@@ -53,8 +75,70 @@
     }
 
     /**
+     * Tells whether a non-null field is wrapped in quote characters. The policy and the caller's
+     * request can only add quotes; a field that needs them always gets them.
+     */
+    protected boolean shouldQuote(String value, boolean applyQuotations, boolean needsQuotes) {
+        if (applyQuotations || needsQuotes) {
+            return true;
+        }
+        switch (quotePolicy) {
+            case ALL:
+                return true;
+            case NON_NUMERIC:
+                return !isNumeric(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts an optional sign, digits with at most one decimal point and at least one digit, and an
+     * optional exponent with its own optional sign and at least one digit. Anything else, such as the
+     * empty string, surrounding whitespace, NaN or Infinity, is not numeric.
+     */
+    protected boolean isNumeric(String value) {
+        int len = value.length();
+        int i = 0;
+        if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (!digits) {
+            return false;
+        }
+        if (i < len && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            while (i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == len;
+    }
+
+    /**
      * With the defaults, {"a,b", null, "x"} and applyQuotations false becomes "a,b",,x plus the
-     * line end; with quoting on, x is quoted as well, while the null field stays empty.
+     * line end; with quoting on, x is quoted as well, while the null field stays empty. Under
+     * QuotePolicy.NON_NUMERIC, {"12", "", null, "x"} becomes 12,"",,"x", so an empty string stays
+     * apart from a null field.
      */
     @Override
     protected void writeRecord(String[] record, boolean applyQuotations, Appendable ad) throws IOException {
@@ -72,16 +156,17 @@
                 continue;
             }
 
-            Boolean needsQuotes = needsQuoting(value);
-
-            appendQuote(applyQuotations, ad, needsQuotes);
+            boolean needsQuotes = needsQuoting(value);
+            boolean quoted = shouldQuote(value, applyQuotations, needsQuotes);
+
+            appendQuote(quoted, ad);
             if (needsQuotes) {
                 writeEscapedValue(value, ad);
             } else {
                 ad.append(value);
             }
 
-            appendQuote(applyQuotations, ad, needsQuotes);
+            appendQuote(quoted, ad);
         }
 
         ad.append(lineTerminator);
